The push registration tests cover only a fresh install that has never saved a district, where login must tag the device with the default district. Nothing checks the other common case: a user who already picked a district before logging in. If login ignored the saved district, or tagged the default district alongside it, district pushes would go to the wrong people, and no test would catch it. The suite should pin down that a saved district becomes the tag instead of the default. Account, token and register feedback should behave the same as without a saved district.

The first test in this class sets up a "new install": it unregisters everything on the push stub with XGPushManager.unregisterPush(app), clears the saved district with UserSession.getInstance().setLastLocation(-1), then starts the app and registers a user. After logging in it checks four things. The registered account is the phone. The tags contain "2343". The token the stub server received at login equals XGPushConfig.getToken(app). At least two FEEDBACK_REGISTER broadcasts were sent, and the last one carries the phone as EXTRA_ACCOUNT. The comment on the "2343" assertion says it plainly: with no saved district, the default district tag must be set.

That comment implies a second branch in the app. When a district has been saved, the tag should follow it. The tests never exercise that branch. Every test either forces -1 or inherits whatever UserSession holds from the previous test. A regression where login always tags the default, or tags both the saved and the default district, would pass the whole suite. The consequence is real: tags are how the push service targets a district, so a wrong tag sends the wrong district's notices.

I want a second registration test that starts from a fresh push registration but with a district already saved. It logs in and checks that the saved district's tag is present and the default tag is absent. Account, token and register feedback should come out exactly as in the default case. The absence check matters as much as the presence check. "Contains the saved one" alone would still pass if the app added the default tag unconditionally.

The tag is most likely just the district id as a string. The default is the literal "2343", and setLastLocation takes a number with -1 meaning "none". So I save an id that differs from the default, 2350, and expect the tag String.valueOf(2350), which is "2350". Under the present suite a run with that saved district is never made, so whether "2350" or "2343" ends up in getTags() is simply unobserved. Under the new test, getTags() must contain "2350" and must not contain "2343". The existing test keeps expecting "2343" with location -1. I pass the id as an int constant so the call compiles whether setLastLocation takes int or long.

Two pieces of the first test would otherwise be copied verbatim. The first is the fresh-install setup: unregisterPush, setLastLocation, startAppWithNewUser. I pull it into a small instance helper that takes the district to save, with -1 meaning none. It has to be an instance method because it uses app, unlike the static startAppWithNewUser. The second is the loop that filters shadowOf(app).getBroadcastIntents() down to ACTION_FEEDBACK intents whose EXTRA_FEEDBACK_TYPE is FEEDBACK_REGISTER. That becomes a helper returning the list in broadcast order, which is what the "last one carries the phone" check depends on.

I considered parameterising the existing test over two districts instead of adding a second method. Robolectric tests here are plain JUnit methods with hand-written names describing the behaviour, and the two cases assert different things: presence of the default tag versus presence of another tag plus absence of the default. Two named tests read better and match the file's style. Parameterised runners would also be a new dependency for one case.

The default tag literal now appears in two tests, so I give it a constant next to the app field, with a short comment on when it applies. I add a constant for the saved district as well, so the value saved and the tag expected cannot drift apart. The first test switches to the constant and the helpers. Its assertions stay as they are, including the "at least two registers" bound and the comment explaining it.

UserSession outlives a test; the existing comment says so, and it is why the first test resets the district. The new test deliberately leaves a non-default district saved, and the other tests would then run with it. They don't assert on tags today. Still, the app's startup path might behave differently with a saved district, and one test's leftovers should not decide another test's conditions. So the new test resets the district to -1 in a finally block, which also runs when an assertion fails. An @After hook for the whole class would instead force -1 after every test. That changes what the existing tests inherit today, which is more than this change should touch.

The new test needs assertFalse, which the file does not import yet. I add it beside the other static JUnit imports. ArrayList and List stay imported because the extracted helper still builds the list.

On ordering within the new test: the setup runs before AppHost.logIn, just as in the first test. The saved district must be in place when login registers the account and sets tags. Setting it after login would test nothing. I also start the stub server first, as the first test does, so server.loginToken(phone) has something to report.

Regarding edge cases, the chosen district must not equal the default, or the absence assertion would contradict the presence assertion. 2350 against "2343" avoids that. I also don't assert that the tag set has exactly one element. The app may set other, non-district tags, and neither test rules that out. Checking the two specific tags is enough to catch both failure modes I care about: the saved district dropped, and the default added anyway.

The register feedback checks in the new test mirror the first test on purpose. A saved district should change only the tag. If the code path for a saved district skipped the second, account-carrying registration, the last FEEDBACK_REGISTER would lack the phone. The new test would then fail on EXTRA_ACCOUNT rather than pass silently.

For example, with the saved district at 2350 and a login as a fresh phone, I expect the following. getRegisteredAccount() returns that phone. getTags() includes "2350" and excludes "2343". loginToken(phone) equals the stub's device token. The register list holds two or more feedback broadcasts, the last with EXTRA_ACCOUNT equal to the phone. With location -1 the first test still expects "2343" and the same account, token and feedback results.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and its assertions, and the notification tests below are untouched.

@@ -1,6 +1,7 @@
 package com.elremex.colorfulhealth.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Tag of the default district, set at login when no district has been saved. */
+    private static final String DEFAULT_DISTRICT_TAG = "2343";
+
+    /** A saved district that differs from the default one. */
+    private static final int SAVED_DISTRICT = 2350;
+
     /** 新安装的程序启动，注册一个新用户，返回其手机号 */
     private static String startAppWithNewUser() {
         AppHost.startApp();
         String mobile = AppHost.newMobile();
         AppHost.registerUser(mobile, "123456");
         return mobile;
+    }
+
+    /**
+     * 新安装：推送上什么也没登记，UserSession 里保存 district（-1 表示没有保存过区县），
+     * 然后启动程序并注册一个新用户，返回其手机号
+     */
+    private String freshInstall(int district) {
+        XGPushManager.unregisterPush(app);
+        UserSession.getInstance().setLastLocation(district);
+        return startAppWithNewUser();
     }
 
     /** 推送云发来一条推送（通知或透传消息） */
@@ -100,21 +117,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startAndLoginRegisterThePhoneTheTokenAndTheDefaultDistrictTag() {
-        StubServer server = AppHost.startServer();
-        // 新安装：推送上什么也没登记，也没有保存过区县（UserSession 跨测试保留）
-        XGPushManager.unregisterPush(app);
-        UserSession.getInstance().setLastLocation(-1);
-        String phone = startAppWithNewUser();
-
-        AppHost.logIn(phone, "123456");
-        assertEquals(phone, XGPushManager.getRegisteredAccount());
-        // With no saved district, the default district tag must be set.
-        assertTrue(XGPushManager.getTags().contains("2343"));
-        // The token the server received at login must be the device's push token.
-        assertEquals(XGPushConfig.getToken(app), server.loginToken(phone));
-        // CHManager 启动时注册设备，登录后以手机号再注册
+    /** 推送替身发出的注册反馈广播，按发出的先后 */
+    private List<Intent> registerFeedbacks() {
         List<Intent> registers = new ArrayList<Intent>();
         for (Intent b : shadowOf(app).getBroadcastIntents()) {
             if (XGPushBaseReceiver.ACTION_FEEDBACK.equals(b.getAction())
@@ -122,10 +126,51 @@
                 registers.add(b);
             }
         }
+        return registers;
+    }
+
+    @Test
+    public void startAndLoginRegisterThePhoneTheTokenAndTheDefaultDistrictTag() {
+        StubServer server = AppHost.startServer();
+        // 新安装：推送上什么也没登记，也没有保存过区县（UserSession 跨测试保留）
+        String phone = freshInstall(-1);
+
+        AppHost.logIn(phone, "123456");
+        assertEquals(phone, XGPushManager.getRegisteredAccount());
+        // With no saved district, the default district tag must be set.
+        assertTrue(XGPushManager.getTags().contains(DEFAULT_DISTRICT_TAG));
+        // The token the server received at login must be the device's push token.
+        assertEquals(XGPushConfig.getToken(app), server.loginToken(phone));
+        // CHManager 启动时注册设备，登录后以手机号再注册
+        List<Intent> registers = registerFeedbacks();
         // At least two register feedbacks are expected, one from startup and one after login.
         // Extra ones are tolerated, but the last one must carry the phone number as the account.
         assertTrue(registers.size() >= 2);
         assertEquals(phone, registers.get(registers.size() - 1).getStringExtra(XGPushBaseReceiver.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void loginWithASavedDistrictTagsThatDistrictInsteadOfTheDefault() {
+        StubServer server = AppHost.startServer();
+        // 新安装，但 UserSession 里已经保存过一个区县（跨测试保留，结束时清掉）
+        try {
+            String phone = freshInstall(SAVED_DISTRICT);
+
+            AppHost.logIn(phone, "123456");
+            assertEquals(phone, XGPushManager.getRegisteredAccount());
+            // The saved district replaces the default one. Tagging both would also deliver the
+            // default district's pushes to this user.
+            assertTrue(XGPushManager.getTags().contains(String.valueOf(SAVED_DISTRICT)));
+            assertFalse(XGPushManager.getTags().contains(DEFAULT_DISTRICT_TAG));
+            // Everything else is registered as without a saved district.
+            assertEquals(XGPushConfig.getToken(app), server.loginToken(phone));
+            List<Intent> registers = registerFeedbacks();
+            assertTrue(registers.size() >= 2);
+            assertEquals(phone, registers.get(registers.size() - 1).getStringExtra(XGPushBaseReceiver.EXTRA_ACCOUNT));
+        } finally {
+            // Leave no saved district behind for the other tests.
+            UserSession.getInstance().setLastLocation(-1);
+        }
     }
 
     @Test
